A deal search that combines criteria, such as a keyword near a location, can only be loosened today by starting over. The subtitle shows "pizza in Hobart", but when too few deals match there is no way to drop the location or the keyword from the results screen. When a search combines two or more criteria, each one should appear as a ticked entry in the options menu. Unticking an entry should show the same search without that criterion, and Back should return to the narrower search. Single-criterion and passed-in lists stay as they are.

The fragment carries its search as arguments: a category, a keyword, a location, or a passed array. buildRequest reads them in a fixed order. A category sets SearchBy.CATEGORY with its id. A non-empty keyword sets SearchBy.KEYWORD. A non-empty location sets SearchBy.KEYWORD_WHERE with where(). Each criterion adds its label to a list, which is joined with the localized "in" string into the subtitle. The options menu holds only what R.menu.deal_result inflates, and the one handled item, action_search, stacks a deal SearchFragment over R.id.container.

The gap shows when more than one criterion is set. The activity builds these fragments either from a category or from a keyword and location pair. For the pair, a search for "pizza" with location "Hobart" gives the subtitle "pizza in Hobart" and a KEYWORD_WHERE request. If that returns little, the user can open a blank SearchFragment and type everything again. Nothing lets them keep "pizza" and drop "Hobart". The fragment already knows every criterion and its label, so it is the natural place to offer this.

I want each active criterion to show in the options menu as a checked, checkable item whose title is the criterion's own label: the category name, the keyword or the location. That reuses what the subtitle already shows, so the user sees the same words. It also needs no new string resource. Unchecking an item opens the same search without that criterion. Menu items are added in code with Menu.add and ids built from Menu.FIRST, held as private constants. Those are compile-time constants, so they can sit beside R.id.action_search in the existing switch.

I considered loosening the search in place, changing the arguments and asking the base class to run buildRequest again. That depends on reload behaviour in GenericResultFragment that I would still have to check, and it would lose the narrower search. Replacing the fragment in R.id.container with a new DealResultFragment, and putting that on the back stack, uses the fragment-manager calls the file already makes for the search item, with replace in place of add. It also gives Back a clear meaning: it returns to "pizza in Hobart". The container is probably the one this fragment lives in, since the search item stacks its SearchFragment there. That is worth confirming against the activity layout.

Building the replacement needs a factory that accepts any subset of the three criteria. Today there are two public factories, one for a category and one for a keyword and location, each with its own copy of the Bundle set-up. I add a private createInstance(Category, String, String) that puts only the non-null values, and make both public factories delegate to it. Callers see no difference. newInstance(category) still yields a fragment whose getKeyword and getLocation return null. newInstance(keyword, location) still stores the strings it is given, including empty ones, because only null is skipped. A null stored value and a missing key both read back as null through getString and getParcelable. I keep the helper private so the public surface does not grow. The array factory stays untouched, since it does not describe a search.

Loosening should never produce a search with nothing in it, so the toggles appear only when at least two criteria are active. To count them I add getCriteriaCount. It applies exactly the conditions buildRequest uses: a non-null category, a non-empty keyword and a non-empty location. It returns zero whenever getDeals is non-null, because buildRequest builds no request in that case. Keeping the conditions identical matters. If the menu offered a toggle for something buildRequest ignores, such as an empty keyword, unchecking it would reopen an identical search. I leave buildRequest itself alone so the request, the subtitle and their order stay exactly as they are.

In onCreateOptionsMenu the inflate call stays first, so the search item keeps its place. The toggles follow in the same category, keyword, location order that the subtitle uses. A small addCriterionItem helper adds each item with Menu.NONE group and order, then makes it checkable and checked. getCategory().getName() already goes into a List<CharSequence>, so it can be passed as a CharSequence title without conversion.

In onOptionsItemSelected each toggle id maps to a call that passes the other two criteria and null for the one being dropped. Checkable menu items do not untick themselves on click, but that does not matter here. The fragment is replaced at once, and the new fragment builds its own menu with the remaining criteria ticked.

Here is a worked example. A fragment built by newInstance("pizza", "Hobart") currently shows the subtitle "pizza in Hobart", sends a KEYWORD_WHERE request with keyword "pizza" and where "Hobart", and offers only the search item. With the change, the request and subtitle are the same, and the menu also offers checked items "pizza" and "Hobart". Unchecking "Hobart" stacks a fragment with only the keyword. Its buildRequest sets SearchBy.KEYWORD, its subtitle is "pizza", and its count is one, so it shows no toggles. Unchecking "pizza" instead gives a location-only fragment. That fragment sends KEYWORD_WHERE with where "Hobart" and has the subtitle "Hobart". The existing code already handles this case when the keyword is empty.

A fragment from newInstance(category) has a count of one and gets no toggles, so its menu is the same as today. A fragment built from a passed array has a count of zero and also gets none. A keyword and location pair where the keyword is an empty string counts one criterion, the location, and so shows no toggles.

One edge remains. While the stacked SearchFragment is showing, this fragment is still added and its menu items, including the toggles, may still appear, just as the search item does now. Choosing a toggle then replaces everything in the container, including the SearchFragment. I accept that, because the user is asking for a new search either way, and Back still restores the previous state in one step.

Two comments become incomplete and need updating. The class header describes the menu as only the search item, so it should also mention the criterion toggles and that unchecking one reopens the results without that criterion. The comment in onActivityCreated says setHasOptionsMenu exists for the search item, and should now cover the toggles as well. The new constants and helpers get short comments in the same style as the existing ones.

A test should pin down four things. newInstance(category) and newInstance(keyword, location) still yield the same getters as before, including empty strings passed through. getCriteriaCount returns zero for an array, one for a category alone, and two for a keyword and location. The menu for "pizza"/"Hobart" contains two checked items titled "pizza" and "Hobart" after the inflated ones. Selecting the location item leaves a DealResultFragment in the container whose getKeyword is "pizza" and whose getLocation is null, with one more entry on the back stack.

@@ -3,7 +3,9 @@
  * request is built. GenericResultFragment runs the request built here and shows rows through
  * DealAdapter. buildRequest turns whichever arguments are set into search criteria and joins their
  * labels into the subtitle with the localized "in" string. The search menu item stacks a deal
- * SearchFragment on top of the container.
+ * SearchFragment on top of the container. When a search combines two or more criteria, each one is
+ * also listed in the menu as a checked item labelled like the subtitle; unchecking it reopens the
+ * results without that criterion, and Back returns to the narrower search.
  */
 package com.garbetra.ui.fragment.deal;
 
@@ -41,18 +43,37 @@
 	 */
 	public static final String ARG_LISTING_ARRAY = "arg:listing:array";
 
+	/**
+	 * Ids of the checkable menu items that show each active criterion; unchecking one reopens the
+	 * results without it.
+	 */
+	private static final int MENU_CRITERION_CATEGORY = Menu.FIRST;
+	private static final int MENU_CRITERION_KEYWORD = Menu.FIRST + 1;
+	private static final int MENU_CRITERION_LOCATION = Menu.FIRST + 2;
+
 	public static DealResultFragment newInstance(Category category) {
+		return createInstance(category, null, null);
+	}
+
+	public static DealResultFragment newInstance(String keyword, String location) {
+		return createInstance(null, keyword, location);
+	}
+
+	/**
+	 * Builds a search from any mix of criteria; null ones are left out of the arguments, which the
+	 * getters read back as null just the same.
+	 */
+	private static DealResultFragment createInstance(Category category, String keyword, String location) {
 		Bundle args = new Bundle();
-		args.putParcelable(ARG_CATEGORY, category);
-		DealResultFragment f = new DealResultFragment();
-		f.setArguments(args);
-		return f;
-	}
-
-	public static DealResultFragment newInstance(String keyword, String location) {
-		Bundle args = new Bundle();
-		args.putString(ARG_KEYWORD, keyword);
-		args.putString(ARG_LOCATION, location);
+		if (category != null) {
+			args.putParcelable(ARG_CATEGORY, category);
+		}
+		if (keyword != null) {
+			args.putString(ARG_KEYWORD, keyword);
+		}
+		if (location != null) {
+			args.putString(ARG_LOCATION, location);
+		}
 		DealResultFragment f = new DealResultFragment();
 		f.setArguments(args);
 		return f;
@@ -82,6 +103,27 @@
 		return getArguments() != null ? getArguments().<Deal>getParcelableArrayList(ARG_LISTING_ARRAY) : null;
 	}
 
+	/**
+	 * Counts the criteria buildRequest turns into the search, with the same checks; a passed array
+	 * has none.
+	 */
+	private int getCriteriaCount() {
+		if (getDeals() != null) {
+			return 0;
+		}
+		int count = 0;
+		if (getCategory() != null) {
+			count++;
+		}
+		if (!TextUtils.isEmpty(getKeyword())) {
+			count++;
+		}
+		if (!TextUtils.isEmpty(getLocation())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	protected ClientRequest buildRequest() {
 
@@ -121,7 +163,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Lets this fragment add the deal search item through onCreateOptionsMenu.
+		// Lets this fragment add the deal search item and the criterion items through
+		// onCreateOptionsMenu.
 		setHasOptionsMenu(true);
 	}
 
@@ -129,6 +172,27 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.deal_result, menu);
+
+		// With a single criterion there is nothing to loosen, so the items appear only when the
+		// search combines two or more. They follow the subtitle order: category, keyword, location.
+		if (getCriteriaCount() < 2) {
+			return;
+		}
+		if (getCategory() != null) {
+			addCriterionItem(menu, MENU_CRITERION_CATEGORY, getCategory().getName());
+		}
+		if (!TextUtils.isEmpty(getKeyword())) {
+			addCriterionItem(menu, MENU_CRITERION_KEYWORD, getKeyword());
+		}
+		if (!TextUtils.isEmpty(getLocation())) {
+			addCriterionItem(menu, MENU_CRITERION_LOCATION, getLocation());
+		}
+	}
+
+	private void addCriterionItem(Menu menu, int itemId, CharSequence label) {
+		menu.add(Menu.NONE, itemId, Menu.NONE, label)
+				.setCheckable(true)
+				.setChecked(true);
 	}
 
 	@Override
@@ -143,8 +207,28 @@
 						.addToBackStack(null)
 						.commit();
 				return true;
+			case MENU_CRITERION_CATEGORY:
+				showLoosenedSearch(null, getKeyword(), getLocation());
+				return true;
+			case MENU_CRITERION_KEYWORD:
+				showLoosenedSearch(getCategory(), null, getLocation());
+				return true;
+			case MENU_CRITERION_LOCATION:
+				showLoosenedSearch(getCategory(), getKeyword(), null);
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Replaces these results with a search built from the remaining criteria. The replacement goes
+	 * on the back stack, so Back brings the narrower search back.
+	 */
+	private void showLoosenedSearch(Category category, String keyword, String location) {
+		getFragmentManager().beginTransaction()
+				.replace(R.id.container, createInstance(category, keyword, location))
+				.addToBackStack(null)
+				.commit();
 	}
 
 	@Override
